The action bar grid only sets a cell's text when its label is exactly three characters or at least four. A label of one or two characters, or an empty one, gets no text and no line mode. A recycled cell would then keep showing the previous label, and a fresh cell would show the layout's default text. Every label should be shown, whatever its length.

In getView the label text is set in two cases. When `titleArray[position].length() == 3`, the title is made single-line and given the label. When the length is `>= 4`, it is made multi-line and given the label split after the first two characters. There is no else branch, so a label shorter than three characters falls through. Neither `setText` nor `setSingleLine` runs for it, and only `setGravity` is applied.

Because the adapter reuses `convertView` through the view holder, a cell taken from the recycler keeps whatever it showed before. Suppose a recycled cell last showed "发布\n空间" with single-line off, and the position now holds a two-character label such as "家长". Today that cell still reads "发布\n空间" over two lines. With the fix it reads "家长" on one line. None of the six label sets has a label under three characters right now, so this only shows up once a set gains a short label. But the method is clearly meant to render any label, and the comment above it speaks only of the three-character and four-or-more cases, which hides the gap.

I considered adding a third `else` branch for short labels, but that would repeat the set-text-and-line-mode pair a third time. Instead I decide the wrapping once: `wrap` is true when the label has four or more characters. The title then always gets `setSingleLine(!wrap)` and a text. Because every path now sets both properties, a recycled cell can never carry stale state. The split itself moves into a small private static helper, `splitTitle`. It returns labels under four characters unchanged and otherwise inserts a newline after the first two characters. The condition then lives in one place rather than being spelled out inline with repeated `titleArray[position]` lookups. `substring(2)` gives the same tail as the old `substring(2, length())`.

For labels of three or more characters nothing changes. "联系人" is still set single-line as "联系人". "联系老师" is still multi-line as "联系\n老师". "发布周计划" still becomes "发布\n周计划", and "发布成长足迹" still becomes "发布\n成长足迹". Gravity is still set to `CENTER_HORIZONTAL` afterwards, as before. The new behaviour covers only the lengths 0 to 2: these are now set single-line with the label as it is, and an empty label yields empty text instead of leftover text. I update the comment above the block so it describes "up to three characters" rather than exactly three, and so it notes that text and line mode are always set.

A test should bind a cell to a four-character label and then rebind the same `convertView` to a two-character label. It should check that the text equals the short label and that the view is single-line. It should also check that `splitTitle` leaves "递假条" unchanged and turns "发班级动态" into "发班\n级动态". getCount, getItem, getItemId and the constructor's choice of label set are not touched, so callers constructing the adapter see no difference beyond correct text in every cell.

@@ -98,19 +98,27 @@
 		} else {
 			viewholder = (ActionBarViewHolder) convertView.getTag();
 		}
-		// Three-character labels stay on one line. Labels of four or more characters break after
-		// the first two, so a four-character label shows as 2 and 2 characters and a
-		// five-character one as 2 and 3.
-		if (titleArray[position].length() == 3) {
-			viewholder.title.setSingleLine(true);
-			viewholder.title.setText(titleArray[position]);
-		} else if (titleArray[position].length() >= 4) {
-			viewholder.title.setSingleLine(false);
-			viewholder.title.setText(titleArray[position].substring(0, 2) + "\n"
-					+ titleArray[position].substring(2, titleArray[position].length()));
-		}
+		// Labels of up to three characters stay on one line. The text and line mode are set for
+		// every label so that a recycled cell never keeps the previous one. Labels of four or more
+		// characters break after the first two, so a four-character label shows as 2 and 2
+		// characters and a five-character one as 2 and 3.
+		String title = titleArray[position];
+		boolean wrap = title.length() >= 4;
+		viewholder.title.setSingleLine(!wrap);
+		viewholder.title.setText(splitTitle(title));
 		viewholder.title.setGravity(Gravity.CENTER_HORIZONTAL);
 		return convertView;
 	}
 
+	/**
+	 * Breaks a label of four or more characters after its first two characters. Shorter labels
+	 * are returned unchanged.
+	 */
+	private static String splitTitle(String title) {
+		if (title.length() < 4) {
+			return title;
+		}
+		return title.substring(0, 2) + "\n" + title.substring(2);
+	}
+
 }
